Reopening the year salary or work status sheet with the current choice passed as text, the form the salary sheet itself reports back, ignores that choice. Both sheets should start on the current selection whether it arrives as a number or numeric text, so users don't confirm something they never picked.

The salary branch reads yearSalaryMin and yearSalaryMax with a cast to Int, and the status branch does the same with workStatusDetail. Yet the salary sheet reports its own result as strings: 20 and 30 go out as "20" and "30". If the Flutter side keeps those values and passes them back on the next opening, the cast quietly yields null. The status sheet probably answers in the same form, so it is exposed to the same mismatch.

With yearSalaryMin "20" and yearSalaryMax "30", the present code hands SalaryLinkageProvider two nulls, which match no wheel entry. With workStatusDetail "3", the cast fails, the fallback gives 2, and the sheet preselects 考虑新机会 instead of 暂不找工作. Once numeric text is accepted, the same inputs give 20 and 30 for the provider and 3 for the status, so the 暂不找工作 branch is taken.

I could send integers back instead, but that changes what the Flutter side receives and might break whatever parses it. Being lenient on input is the compatible choice: an Int argument passes through untouched. One small conversion shared by all three reads keeps the two sheets consistent, and toIntOrNull means malformed text cannot throw. The provider and the status mapping can keep working on Int values, so nothing beyond the reads and the comments describing them needs to move.

A missing key, text such as "abc", or a value of another type still becomes null, which leaves the salary bound unmatched and the status at 2. A numeric status other than 1 or 3 is still shown as 2, whether it comes as a number or as text. A test should pin down that 20 and "20" produce the same bound, that "1" and "3" select their own labels, and that "abc" and an absent key behave as they do today. NPHrSearchActivity, JobFilterFragment and MyResumeFragment only construct the plugin with an activity and an id, so they need no change.

@@ -42,14 +42,26 @@
     override val name: NCFlutterPluginName
         get() = NCFlutterPluginName.NOWPICK
 
+    /**
+     * Reads a wheel value sent by Flutter. The sheets report their choice as strings, so numeric
+     * text is accepted as well as Int; anything else gives null.
+     */
+    private fun Any?.toWheelValue(): Int? {
+        return when (this) {
+            is Int -> this
+            is String -> this.toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun handler(methodName: String, callArg: HashMap<*, *>?, result: MethodChannel.Result) {
         when (methodName) {
             "popYearSalarySheet" -> {
                 val list = NCFeatureUtils.getSalaryList()
-                // Both bounds come out as Int or null; a value of any other type, or a missing
-                // key, becomes null and so matches no wheel entry.
-                val yearSalaryMin = callArg?.get("yearSalaryMin") as? Int
-                val yearSalaryMax = callArg?.get("yearSalaryMax") as? Int
+                // Both bounds come out as Int or null; a value that is neither an Int nor numeric
+                // text, or a missing key, becomes null and so matches no wheel entry.
+                val yearSalaryMin = callArg?.get("yearSalaryMin").toWheelValue()
+                val yearSalaryMax = callArg?.get("yearSalaryMax").toWheelValue()
                 // The provider hides the third wheel, so its item is ignored; both values are cast
                 // to Int and sent as strings, e.g. 20 and 30 become "20" and "30".
                 showMultiWheelBottomSheet(ac = activity, data = SalaryLinkageProvider(list, yearSalaryMin, yearSalaryMax), title = "意向年薪") { first, second, _ ->
@@ -63,9 +75,9 @@
 
             "popWorkStatusSheet" -> {
                 val list = NCFeatureUtils.getStatusList()
-                // A missing value, or one that is not an Int, falls back to 2; only 1 and 3 get
-                // their own labels and every other number is shown as 2.
-                val workStatusDetail = callArg?.get("workStatusDetail") as? Int ?: 2
+                // A missing value, or one that is neither an Int nor numeric text, falls back to 2;
+                // only 1 and 3 get their own labels and every other number is shown as 2.
+                val workStatusDetail = callArg?.get("workStatusDetail").toWheelValue() ?: 2
                 val selected = when (workStatusDetail) {
                     1 -> BottomSheetItem("正在找工作", 1)
                     3 -> BottomSheetItem("暂不找工作", 3)
